In the stock-out list, the select-all icon on a style card only affects that card. Someone shipping a long list has to scroll through it and tap the icon on every style, and clearing the selection takes just as many taps. Please let a long press on a card's select-all icon give every style in the list the new state that a tap would give that one card. Each card's input total and the screen total must follow. A normal tap must keep working exactly as it does now and must not also fire after a long press.

The select-all icon on a card has a click handler that flips the card's allCheck flag, pushes the new state to its SKU rows through updateItem, stores the returned sum as waitNum, refreshes the card's number and child adapter, and then asks the view to recount with mView.updateNum(). All of that concerns a single item. Nothing in this handler reaches the neighbouring cards, so checking a whole list costs one tap per style, and clearing it costs the same again.

The gesture I want is a long press on the same icon. It needs no new layout element or string, it sits where the user already thinks about selection, and it works without asking the screen to call anything new. A public method for a screen-level button would be the other obvious route, but the list would gain nothing until some other code called it. The fragment that builds this adapter passes itself as the view and sets the defect flag from the department type, and neither of those has to change.

The target state needs a clear rule when the list is mixed. I take the opposite of the pressed card's current allCheck and apply it to everyone. That matches what a tap does to the pressed card, so a long press reads as "the same, for all". The alternative, checking everything unless everything is already checked, would make the result depend on cards that are scrolled off the screen. With my rule, pressing an unchecked card always fills the list and pressing a checked one always clears it.

The three steps of setting allCheck, rewriting the rows and storing the sum must be identical for one card and for all of them, or the two gestures could drift apart. I move them into checkCard, which the click handler calls with !item.isAllCheck(), and a second helper, checkAllCards, calls it for each entry of getData(). The tap still sets the icon, writes the number, notifies the child adapter and requests the recount in the same order. The flag is updated inside checkCard before the handler reads it for setSelected, so the icon shows the new state.

Refreshing differs between the two. A tap only has to rebind its own child rows, and that stays. After a long press other cards on screen are stale as well, so the whole outer list is notified. I rely on binding a card to take its icon state and its number from the DTO again, and to build its rows from the updated SKU list. The recount goes out once, after every card has been rewritten, so the view never totals a half-changed list and is not called once per style.

Take three styles, all unchecked, whose rows hold input quantities 2 and 3, then 4, then 1 and 1. Today, holding the first icon and releasing it ends up as an ordinary click: the first card goes to waitNum 5 and the other two are untouched. With the new handler the cards go to 5, 4 and 2, and the recount should probably bring the screen total to 11. Holding any of those icons again sets every flag to false and every waitNum to 0, because updateItem only adds quantities when it is checking.

The long-press handler keeps the tag comparison that the click handler uses. When the tag matches it returns true, which consumes the gesture so that no click follows and flips the pressed card straight back. When the tag does not match it returns false and changes nothing. A card with no SKU rows gets the flag and a sum of 0, the same as when it is tapped.

A test should pin down the mixed list from both directions: pressing an unchecked card leaves every row checked with the right sum on each card, and pressing a checked card clears them all. It should also verify that updateNum is called exactly once per long press, and that a plain tap still changes only its own card.

@@ -4,7 +4,8 @@
  * an allCheck flag, and updates both from the child callbacks. It forwards deltas or a recount
  * request to the ISupplyOutputView so the screen total stays in step. The select-all and
  * delete-mode toggles rewrite every child DTO, then refresh the child adapter. isDefect is copied
- * into each child adapter as the card binds.
+ * into each child adapter as the card binds. A long press on a card's select-all icon gives every
+ * card in the list the state a tap would give that card, then rebinds the whole list.
  */
 package link.kuaishou.adapter;
 
@@ -164,13 +165,9 @@
             @Override
             public void onClick(View v) {
                 if (v.getTag() == item) {
-                    item.setAllCheck(!item.isAllCheck());
+                    checkCard(item, !item.isAllCheck());
                     rbItemSelect.setSelected(item.isAllCheck());
-
-                    //遍历修改条目中按钮
-                    int sumNum = updateItem(item.isAllCheck(), item.getToBeStockOutSkuInfoDTOList());
                     //借助item即时刷新总数
-                    item.setWaitNum(sumNum);
                     helper.setText(R.id.tv_item_input_num, item.getWaitNum() + "");
 
                     // The child rows must rebind to show the new check state set on their DTOs.
@@ -178,6 +175,19 @@
 
                     mView.updateNum();
                 }
+            }
+        });
+
+        //长按全选/取消全选整个列表
+        rbItemSelect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getTag() == item) {
+                    checkAllCards(!item.isAllCheck());
+                    // Consumed, so the tap handler does not flip this card back on release.
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -214,6 +224,28 @@
     }
 
     /**
+     * Puts one card and all of its rows into the given check state and recomputes its waitNum.
+     * Only the DTOs change; the caller refreshes the views and requests the recount.
+     */
+    private void checkCard(ToBeStockOutClothingInfoDTO card, boolean allCheck) {
+        card.setAllCheck(allCheck);
+        //遍历修改条目中按钮
+        card.setWaitNum(updateItem(allCheck, card.getToBeStockOutSkuInfoDTOList()));
+    }
+
+    /**
+     * Puts every card in the list into the given check state, rebinds them all and asks the view
+     * for a single recount.
+     */
+    private void checkAllCards(boolean allCheck) {
+        for (ToBeStockOutClothingInfoDTO card : getData()) {
+            checkCard(card, allCheck);
+        }
+        notifyDataSetChanged();
+        mView.updateNum();
+    }
+
+    /**
      * Shows or hides the per-row delete icon on every SKU, which SupplyItemOutputAdapter reads
      * when it binds.
      */
